The body of a TaMe card is shown or hidden by its raw markup, not by what the reader ends up seeing. A body such as an empty paragraph, or one holding only a non-breaking space, leaves a blank but tappable area in the card. An ordinary body wrapped in a paragraph gets empty lines beneath its text, which push the rest of the card away. The body should appear only when it has something to show, and should end where its content ends, without trailing blank space. Styling inside the body must survive, and title, button and image should behave as they do now.

The binding code treats the body like the other fields: setVisibility gets widget.getBody(), and later setHtmlText gets the same string. For a plain string that is a sound test, because the string checked is the string shown. The body is different, since setHtmlText passes it through Html.fromHtml first. The decision to show the view is therefore made on markup, while the view displays the rendered result, and the two can disagree about whether there is anything to see.

There are two symptoms with one root. Html.fromHtml closes a paragraph with line breaks, even when nothing follows it, and setHtmlText hands that result to the TextView untouched. So "<p>Hello</p>" becomes "Hello" followed by two newlines, and the view grows by blank lines under the text. And "<p>&nbsp;</p>" is a non-empty string, so the body becomes visible, yet it renders to a non-breaking space and two newlines. The body view also gets a click listener, so that blank area reacts to taps.

I want to render the body once, at the start of the visibility step, trim the end of the rendered text, and use that one value for both decisions. A new renderHtml returns the trimmed text, or an empty string when the source is empty. The visibility call then receives bodyText.toString(), which lets the existing helper stay as it is, and the TextView receives bodyText itself. With one value feeding both calls, the visibility and the content cannot drift apart again.

Stripping tags from the raw string with a regular expression would be an alternative, but it would have to second-guess entities, line breaks and images that Html.fromHtml already interprets. Calling trim() on the rendered text is tempting too, but that goes through a String and loses bold, links and other spans. Taking subSequence of the Spanned result keeps the styling on the part that remains, so that is what trimTrailingWhitespace does.

Only the end is trimmed. The paragraph breaks that cause the gap come after the content, and blank lines between two paragraphs are part of the text. The whitespace test needs care: Character.isWhitespace returns false for a non-breaking space, so on its own it would stop at exactly the character that editors like to leave in an empty paragraph. Combining it with Character.isSpaceChar covers both that and the newlines. An img tag renders to an object replacement character, which is neither, so a body made of just an image still counts as content and stays visible.

With the new lines, "<p>Hello</p>" gives "Hello" and the view ends right under it. "<p>&nbsp;</p>" is trimmed down to length zero, so the visibility call sees an empty string and the body is hidden. A body of "<b>Hi</b> there" has nothing to trim and shows the same text with the same bold span as today. A body that deliberately ends in a few br tags loses those final breaks, which is a visible difference but the one being asked for.

Recycling deserves a thought, because setHtmlText skips empty input and so leaves the earlier text in a hidden view. I set the body text unconditionally instead, which means a hidden body is now emptied. The comment at the top of the class says visibility follows the source string for all four fields and that hidden views may keep old content, so it has to be reworded to set the body apart. The listeners still carry widget.getDeeplink(), and DayViewFragment keeps receiving the same TaMeActionButtonClicked event for the taps that remain possible.

A test should bind a paragraph body and check that the displayed text is exactly "Hello" with no newline after it, then bind a paragraph holding only a non-breaking space and expect the body to be GONE. Rebinding the same holder from the blank body to a real one should make it visible again. I would also pin that a bold span survives trimming, that a blank line between two paragraphs is kept, and that a body of only an image stays visible. These need real Android text classes, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Presents a TaMe widget item as a card in a recycler list. onCreateViewHolder inflates the cell
  * layout and caches its child views in a holder, and onBindViewHolder fills those views from the
- * widget. Title, body, action button and image are each shown only when their source string is
- * non-empty. The text and image helpers skip empty values, so a hidden view may still hold content
+ * widget. Title, action button and image are each shown only when their source string is
+ * non-empty; the body is shown only when its markup renders to more than whitespace. The setText
+ * and loadImage helpers skip empty values, so a hidden title, button or image may still hold content
  * from an earlier bind, but it is not visible. Taps on the body or the button go to the
  * presenter's child-click listener as a TaMeActionButtonClicked event that carries the widget's
  * deeplink.
@@ -54,16 +55,20 @@
         vh.rootCardView.setAnalyticsContextProvider(widget);
         vh.rootCardView.setAnalyticsName(widget.getItemType());
 
+        // The body is rendered first because markup can be non-empty and still show nothing, so
+        // its visibility has to follow the rendered text.
+        final CharSequence bodyText = renderHtml(widget.getBody());
+
         // Visibility is decided before any content is set, so an empty field hides its view even
         // when an earlier bind left text or an image in it.
         setVisibility(vh.titleTextView, widget.getHeader());
-        setVisibility(vh.bodyTextView, widget.getBody());
+        setVisibility(vh.bodyTextView, bodyText.toString());
         setVisibility(vh.actionButton, widget.getButtonText());
         setVisibility(vh.imageView, widget.getImageUrl());
 
         setText(vh.titleTextView, widget.getHeader(), false);
         setText(vh.actionButton, widget.getButtonText(), true);
-        setHtmlText(vh.bodyTextView, widget.getBody());
+        vh.bodyTextView.setText(bodyText);
 
         // The button and the body both report the same deeplink, so tapping either one produces an
         // identical event.
@@ -124,12 +129,33 @@
         }
     }
 
-    private void setHtmlText(TextView textView, String text) {
-        if (!StringUtil.isEmpty(text)) {
-            // Html.fromHtml renders the body's markup as styled text instead of showing the tags
-            // literally.
-            textView.setText(Html.fromHtml(text));
-        }
+    /**
+     * Renders markup as styled text without the blank lines that Html.fromHtml leaves after a
+     * closing paragraph. The result is empty when the markup has nothing to show.
+     */
+    private CharSequence renderHtml(String html) {
+        if (StringUtil.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml renders the body's markup as styled text instead of showing the tags
+        // literally.
+        return trimTrailingWhitespace(Html.fromHtml(html));
+    }
+
+    private CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling spans, which String.trim would lose.
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+     */
+    private boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
